The pay dialog refuses an empty work name, but a name made only of spaces gets through and ends up as the name of the paid work. The same goes for full-width spaces, non-breaking spaces and the zero-width characters that come with pasted text. Such a name should be refused with the same message, and the field left empty for a real one. Blanks around an otherwise good name should not reach whoever reads it, nor use up the 20-character limit when a name is filled in by the program. Blanks between words stay.

The check in canPay asks one question, whether TextUtils.isEmpty holds for the text of mRenameEt. That is true only for a string of length zero. The comment above it says as much: a name made of spaces passes. So the dialog has a rule that a work needs a name, and one press of the space bar gets around it.

The reading side has the same gap. getRenameEt gives null for a zero-length field and otherwise the raw text. The video editor screen puts that value into its request parameters as orderName, so a blank name travels on as if it were a real one. A work listed under three spaces is hard for its owner to find or tell from another, and the name is easiest to correct while the dialog is still open.

Take three plain spaces as the first example. Under the present lines isEmpty is false, canPay returns true, and getRenameEt returns the three spaces. With the new lines getRenameEt strips the text to nothing and returns null. canPay sees the null, empties the field because the typed text has length 3, shows 作品名不能为空 and returns false.

The obvious small fix is String.trim in the condition. I don't think it is enough here. trim only removes characters up to the ordinary space, and the users of this dialog most likely type with a Chinese input method, where the full-width space U+3000 is one key away. trim leaves that character alone, as it does the non-breaking space U+00A0. A check built on it would refuse one kind of blank name and accept another that looks just the same.

So I want a small definition of a blank that belongs to this name. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but leaves out the non-breaking spaces. Character.isSpaceChar covers those. Neither counts U+200B or U+FEFF, which are format characters that show nothing and tend to come along with text copied from web pages or files. I name those two as constants and add them to the test.

I stop at those two on purpose. Treating every format character as blank is tempting, but some of them carry meaning inside emoji sequences and in right-to-left text, and I would rather not judge them at the ends of a name either. A few exotic characters that draw as nothing can still pass. That is a narrow remainder next to the spaces people really type, and isBlank is the single place to widen if it ever matters.

Stripping applies to the two ends only. Blanks between words are part of what the user wrote, so a name such as "my trip" comes back unchanged. stripBlanks moves a start index forward and an end index back while they point at blanks, then takes the substring. For a string of nothing but blanks the first loop runs start up to end, the second has nothing left to do, and the result is the empty string.

Once getRenameEt strips, canPay can simply ask it for null. That keeps one meaning of "no name" in the class: whatever the check accepts is what a caller then reads, and the two cannot drift apart. The result type stays as callers know it, because null for a missing name is already what getRenameEt gives for an empty field. The difference they notice is that a blank field now counts as missing and that a good name arrives without blanks around it.

On refusal I also clear the field when it holds blanks. The message says the name must not be empty, and a user looking at a field with invisible content would find the caret sitting oddly in the middle of nothing. Clearing makes the message true on screen and frees the room those blanks occupy. When the field is already empty I leave it untouched, so that case behaves just as it does today: same toast, same false.

setRename needs its own attention because of the cap. The LengthFilter of 20 also applies to setText, so blanks in front of a name passed in push real characters off the end. As the second example, take two spaces followed by the twenty letters a to t. At present the field keeps the two spaces and the letters a to r, and s and t are lost. If setRename strips first, all twenty letters fit and getRenameEt returns them whole.

Stripping in setRename alone would not do, though. If the name passed in is nineteen letters, a space and then more text, the cap cuts right after the space and the field ends in a blank. Text typed by hand never goes through setRename at all. So the read in getRenameEt has to strip as well, and with both in place neither order of events leaks a blank at the ends.

I consider an InputFilter that swallows leading blanks as they are typed, since the constructor already installs a filter array. I decide against it. A filter that rewrites input while an input method is composing has to preserve the spans on that text, and it makes the field fight the user during normal correction. The price is that blanks typed in front still count towards the 20 characters until the name is read. That is mild, and the constructor comment should say it plainly.

A null passed to setRename keeps working. TextView takes null as empty text today, and stripBlanks turns null into an empty string, which gives the same empty field. The video editor screen prefixes the title with an empty string before passing it, so an ordinary title without outer blanks goes in exactly as before. The comments that speak of a non-empty name, and of spaces passing, become false and have to be reworded with the behaviour.

Tests can go through the public methods on a dialog instance. They should set U+3000, U+00A0, U+200B and plain spaces, each alone, and expect null from getRenameEt; set a name with blanks on both sides and one inside, and expect only the inner one to survive; and pin the two cases at the cap, the twenty letters after two spaces and the cut that lands on a space. For canPay, blanks entered straight into the field should give false and leave it empty, while a name with a trailing space should give true.

@@ -2,8 +2,9 @@
  * Adds a cover image, a work-name field and price lines to the bottom-sheet pay dialog. The
  * constructor picks the broadcast action from flag and finds its views in the layout the parent
  * has already set. Taps on the cover and on the set-cover text reach one listener. Before a pay
- * tap goes on, canPay insists on a non-empty name. getDiscountStr reads back whichever price line
- * is showing.
+ * tap goes on, canPay insists on a name that is more than blanks. Blanks around the name are
+ * dropped when setRename fills it in and again when getRenameEt reads it. getDiscountStr reads
+ * back whichever price line is showing.
  */
 package com.iflytek.ringvideo.smallraindrop.dialog;
 
@@ -31,6 +32,11 @@
  * (preview detail) ACTION_ClICK_PACKAGE5.
  */
 public class PayCheckDialog extends PayWayDialog {
+    // Characters that show nothing and often come along with pasted text. Character.isWhitespace
+    // and Character.isSpaceChar count neither of them, so isBlank names them itself.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private OnViewClickListener onViewClickListener;
     private ImageView mCoverImage;
     private EditText mRenameEt;
@@ -46,7 +52,8 @@
         mCoverImage = (ImageView) findViewById(R.id.coverimage);
         mRenameEt = (EditText) findViewById(R.id.rename);
         // Caps the name at 20 characters. TextView applies input filters to setText as well, so
-        // setRename cuts a longer name.
+        // setRename cuts a longer name. It drops the blanks around the name first, so those take
+        // no room under the cap. Blanks typed in front by hand do count towards the 20.
         mRenameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mDiscountView = (LinearLayout) findViewById(R.id.discountview);
         mDiscountTv = (TextView) findViewById(R.id.discounttv);
@@ -70,9 +77,15 @@
 
     @Override
     protected boolean canPay() {
-        // Only a zero-length name is refused; a name made of spaces passes. canPay runs on a pay
+        // Asks getRenameEt, so the name accepted here is the very one a caller reads afterwards.
+        // An empty name and a name made only of blanks are both refused. canPay runs on a pay
         // tap, after this constructor has set mRenameEt.
-        if (TextUtils.isEmpty(mRenameEt.getText().toString())) {
+        if (getRenameEt() == null) {
+            // Blanks left in the field would make it look empty while still taking up room under
+            // the cap, so the field is emptied for the real name.
+            if (mRenameEt.getText().length() > 0) {
+                mRenameEt.setText("");
+            }
             Toast.makeText(getContext(), "作品名不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -97,13 +110,23 @@
         Glide.with(getContext()).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mCoverImage);
     }
 
+    /**
+     * Fills in the work name without the blanks around it. Null empties the field.
+     */
     public void setRename(String name) {
-        mRenameEt.setText(name);
-    }
-
+        // Stripped before setText, because the length filter runs inside setText and would
+        // otherwise cut real characters to make room for leading blanks.
+        mRenameEt.setText(stripBlanks(name));
+    }
+
+    /**
+     * The work name without the blanks around it, or null when there is no name.
+     */
     public String getRenameEt() {
-        // An empty field gives null, never an empty string.
-        return TextUtils.isEmpty(mRenameEt.getText().toString()) ? null : mRenameEt.getText().toString();
+        // Strips here as well: the user may have typed blanks, and the length filter may have cut
+        // a name right after one. An empty or blank field gives null, never an empty string.
+        String name = stripBlanks(mRenameEt.getText().toString());
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -151,4 +174,35 @@
         // either call, the result depends on the layout's initial visibility.
         return mDiscountView.getVisibility() == View.VISIBLE ? mDispriceTv.getText().toString() : mNoDiscountPriceTv.getText().toString();
     }
+
+    /**
+     * Cuts the blanks off both ends of a name and keeps those between its words. Null, or a name
+     * of nothing but blanks, gives an empty string.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for a character that leaves nothing to see in a name.
+     */
+    private static boolean isBlank(char c) {
+        // String.trim would miss the full-width space of Chinese input methods. isWhitespace has
+        // that one, tabs and line breaks; isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
